Callers that want to show a structure preview have to turn a rotation and a fractional opacity into raw integers themselves, and the packet trusts whatever they pass. An opacity that is a little over 1 or below 0 silently wraps on the wire, so a preview meant to be fully opaque can arrive almost invisible. The client also has to repeat the same ordinal-to-rotation and byte-to-fraction conversions. I want the packet to be buildable from a rotation and a 0..1 opacity with safe clamping, and to hand those values back in the same typed form. The raw constructor and the wire format must stay as they are.

Today the packet carries `rotOrdinal` and `alphaByte` as plain ints, and the only way to build a show packet is the six-argument constructor. That constructor stores whatever it is given. In `encode`, both values go through `buf.writeByte`, and the existing comment already admits that only the low 8 bits survive, so anything outside 0..255 wraps. On the way back, `decode` reads rotation with `readByte` (signed) and opacity with `readUnsignedByte`. The packet itself never validates or interprets these numbers. It just moves them.

That leaves every producer doing its own conversion. The scripting plugin builds packets from an `alphaInt` and a `rotOrdinal` it works out itself. If any of that arithmetic overshoots, the packet sends garbage without complaint. For example, a computed opacity of 306 from 1.2 × 255 is written as 306 & 0xFF = 50, and the client receives roughly 20% opacity instead of full. On the receiving side, the client handler rebuilds a `Rotation` with `Math.floorMod(msg.rotOrdinal, 4)` and divides `alphaByte` by 255f. That is exactly the decoding the packet ought to own, since it defines what the two fields mean.

I want a static factory next to `hide()`. It takes the NBT, the three coordinates, a `Rotation` and a float opacity, and it produces values already in range. The rotation ordinal comes straight from the enum, so it is always 0..3. The opacity is clamped to 0..1 before scaling by 255 and rounding. So 1.2f becomes 255, -0.3f becomes 0, and 0.5f becomes Math.round(127.5f) = 128. NaN also needs a definite answer. `Math.max` and `Math.min` pass NaN through, but `Math.round(NaN)` returns 0, so a NaN opacity ends up fully transparent rather than undefined. A null rotation falls back to ordinal 0. A null tag still yields a packet whose `isHide()` is true, the same as passing null to the constructor today, and I will say so in the doc comment.

For reading, I want two accessors. The first, `rotation()`, applies the same floorMod-by-4 the client already uses. A raw ordinal of -1, which the existing round-trip test sends and which decodes back as -1 because of the signed read, maps to ordinal 3 rather than throwing from `values()`. The second, `alpha()`, returns the fraction in 0..1. I deliberately mask with `& 0xFF` before dividing. That way a packet built locally with an out-of-range raw value reports the same opacity the client will actually see after the wire truncation: 306 reports 50/255, and -1 reports 255/255. Without the mask, a server-side packet and its decoded copy could disagree. I leave the 0.05 minimum out of `alpha()`. That floor is a rendering decision in the client handler, and baking it into the packet would make `alpha()` lie about what was sent.

I considered clamping inside the existing constructor instead. That would change what current callers get: the round-trip test passes rotation -1 and probably expects -1 back, and any caller passing a wrapped value would see different bytes. It would also blur the line between "raw wire values" and "validated values". Keeping the constructor untouched and adding the factory means nothing that compiles today behaves differently. The encode path, the length prefix, the varint coordinates and the two trailing bytes stay byte-for-byte the same, so old and new builds still interoperate.

One more approach would be to change the fields to a `Rotation` and a float. But the client handler reads `msg.rotOrdinal` and `msg.alphaByte` directly, and the test probably does as well. Changing their types would break those reads and would also change the packet's meaning on the wire. Typed accessors on top of the raw fields give the convenience without that cost.

The changes stay within the packet. I need a new import of `net.minecraft.world.level.block.Rotation`. The field comments should point at the factory and accessors as the validated route. The factory and its clamping helper go after `hide()`, and the two accessors go after `isHide()`. The comment in `encode` about wrapping is still true for the raw constructor, but it should now say that packets from the factory never hit it. The client handler and the scripting plugin can move to the new methods later. Nothing forces them to, because the old fields keep working.

A test should pin several things down. The factory must clamp 1.2f to 255, -0.3f to 0 and NaN to 0, and round 0.5f to 128. Each `Rotation` must survive `encode`/`decode` and come back equal through `rotation()`. A raw constructor rotation of -1 must decode to -1 and still give ordinal 3 from `rotation()`. `alpha()` on a raw 306 must match `alpha()` on its decoded copy, both 50/255. And a factory call with a null tag must still decode as a hide packet.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.level.block.Rotation;
 
 /**
  * 服务端 → 客户端：将结构 NBT 及变换参数发给客户端以供渲染预览。
@@ -18,8 +19,8 @@
 public class StructurePreviewPacket {
     final CompoundTag nbt;
     final int x, y, z;
-    final int rotOrdinal;  // 0..3
-    final int alphaByte;   // 0..255 (alpha * 255)
+    final int rotOrdinal;  // 0..3 when built via show(); read back with rotation()
+    final int alphaByte;   // 0..255 (alpha * 255) when built via show(); read back with alpha()
 
     public StructurePreviewPacket(CompoundTag nbt, int x, int y, int z, int rotOrdinal, int alphaByte) {
         this.nbt = nbt;
@@ -35,8 +36,40 @@
         return new StructurePreviewPacket(null, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds a show packet from a rotation and an opacity in 0..1. The opacity is clamped before it
+     * is scaled to a byte, so it never wraps on the wire; a null rotation counts as ordinal 0, and a
+     * null tag still gives a hide packet.
+     */
+    public static StructurePreviewPacket show(CompoundTag nbt, int x, int y, int z, Rotation rotation, float alpha) {
+        int rotOrdinal = rotation == null ? 0 : rotation.ordinal();
+        return new StructurePreviewPacket(nbt, x, y, z, rotOrdinal, toAlphaByte(alpha));
+    }
+
+    // Clamps to 0..1 before scaling; NaN ends up as 0 because Math.round(NaN) is 0.
+    static int toAlphaByte(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(clamped * 255f);
+    }
+
     public boolean isHide() {
         return nbt == null;
+    }
+
+    /**
+     * The rotation this packet describes. The ordinal is taken modulo 4, so raw values outside 0..3
+     * (such as -1, which decodes back as -1) still map to a valid rotation.
+     */
+    public Rotation rotation() {
+        return Rotation.values()[Math.floorMod(rotOrdinal, 4)];
+    }
+
+    /**
+     * The opacity as a fraction in 0..1. Only the low 8 bits count, matching what encode sends; no
+     * minimum is applied here, the renderer decides how faint a preview may get.
+     */
+    public float alpha() {
+        return (alphaByte & 0xFF) / 255f;
     }
 
     /**
@@ -60,7 +93,8 @@
         buf.m_130130_(msg.x);
         buf.m_130130_(msg.y);
         buf.m_130130_(msg.z);
-        // writeByte keeps only the low 8 bits, so values outside 0..255 wrap.
+        // writeByte keeps only the low 8 bits, so raw constructor values outside 0..255 wrap;
+        // packets built with show() always stay in range.
         buf.writeByte(msg.rotOrdinal);
         buf.writeByte(msg.alphaByte);
     }
